The child account and password form does not react to what is typed. The two clear icons are shown even when their fields are empty. The sign-in button looks tappable with nothing entered and only complains through a toast after the tap. A server message in tvBindMsg stays on screen after the user has corrected the values it was about.

The form should follow its input. Each clear icon should appear only while its field has text, and the button should be usable only once both fields are filled. Any earlier server message should go as soon as either field changes. The keyboard's done or go key on the password field should submit the form, just as the button does.

Today the screen binds its views in onCreate and does nothing else until a click arrives. All the form logic sits in the tv_get_login branch of onViewClicked. It trims the account and leaves the password untouched. If either is empty it shows the accountEmpty toast and stops. Otherwise it builds the params map and calls UserBindApi.bindAccount or LoginApi.bindAccountWithCode, depending on PrefsUtil.isLoggedIn(). Nothing watches the two XMWEditText fields, so the clear icons, the button and tvBindMsg never change while the user types.

That leaves three awkward points, and they share one cause: the form has no state that follows its input. First, ivClearAccount and ivClearPassword are always offered, even when tapping them would clear nothing. Second, tvGetLogin invites a tap on an empty form and only answers afterwards with a toast. Third, onProgress writes the server's message into tvBindMsg, and its own comment says the fields are kept as typed, ready for another try. But once the user retypes the password, the old message still sits under the corrected values as if it described them.

I want one TextWatcher, shared by both fields and kept as a field of the activity. Its afterTextChanged clears tvBindMsg and then calls a single method that recomputes the whole form. That method shows each clear icon only while its field holds text. It enables tvGetLogin only when the trimmed account and the raw password are both non-empty, and it dims the button while it is disabled. A plain TextView has no disabled look of its own unless its background has one, and I cannot count on that. The same method runs once at the end of onCreate, so the first frame already matches the empty fields.

The readiness rule has to match the rule the submit path uses. Otherwise the button could be enabled for input that still ends in the toast. So the account is trimmed and the password is not, exactly as before. The clear icon for the account is a different matter: it looks at the raw text. An account field holding only spaces still has something to clear, even though it does not count as filled in.

Example: the account holds two spaces and the password is abc. Today the account clear icon is visible and the button looks active, and a tap shows the accountEmpty toast. With the change, the account clear icon is visible because the raw text is not empty. The password clear icon is visible too. The button is disabled and dimmed, because the trimmed account is empty, so a tap does nothing.

A second example starts after a failed attempt. onProgress has put some message M into tvBindMsg. Today M stays there while the user fixes the password, and until the next reply arrives. With the change, the first keystroke in either field clears tvBindMsg. The next attempt then shows only what the server says about the new values. The clear icons go through the same path: setText on the field triggers the watcher, so tapping ivClearPassword also hides ivClearPassword and disables the button.

For the keyboard I attach an OnEditorActionListener to the password field. It reacts to IME_ACTION_DONE, IME_ACTION_GO, or a hardware enter key, and submits only on the key-down event so one press does not send twice. The imeOptions come from the layout, which I am not changing. The last single-line field of a form probably gets done by default, so accepting both done and go covers the usual cases. Any other action returns false and the keyboard behaves as before.

To let the keyboard and the button share one path, the body of the tv_get_login branch moves into a private submit method, and the branch just calls it. I keep the empty check and the accountEmpty toast inside submit. With the button disabled on an empty form, the toast is no longer reached from the button. It is still reached from the keyboard, though, because the editor action does not look at the button's state. An empty form submitted from the keyboard therefore still gets the same single message. The check also remains the real guard before any request is built. The comment that explains the trimming is updated to say where the message now comes from.

One option the code suggests is to also disable tvGetLogin while a request is in flight. That would stop double taps. I am not doing it here. The callback only overrides onSuccess and onProgress, and a network failure probably reaches ApiCallback through some other path. If the button were locked on send and unlocked only in those two methods, a failed connection could leave the form locked for good. Double submission is a separate concern with its own risks, so this change stays with the form following its input.

Another option is to check the fields only inside onViewClicked and, for example, set the toast text into tvBindMsg instead. That would still leave the icons and the button out of step with the input, and it would change where the empty-field message appears. One watcher plus one method that recomputes everything is smaller and harder to get wrong than separate listeners per view. It also avoids any question of which listener runs first.

The icons become INVISIBLE rather than GONE. This is probably an AutoRelativeLayout, where other views may be positioned relative to the clear icons. Removing them from layout could shift the fields as the user types. INVISIBLE keeps their space.

The change touches the imports it needs: Editable and TextWatcher from android.text, KeyEvent, EditorInfo, and TextView for the listener interface. It also updates the class header comment, because a server message now lasts only until the next keystroke, and the comment in onProgress for the same reason. The callback, the params keys, the choice of API and the tv_account_password and iv_back branches stay as they are. onViewClicked keeps its signature, so the generated ViewBinding still calls it the same way. BindPhoneActivity still opens this screen with a plain Intent and gets the same form, except that it now reacts to typing.

Several behaviours should be pinned down by a test. On an empty form, both clear icons are invisible and tvGetLogin is disabled. An account of only spaces with a password shows the account clear icon but leaves the button disabled. Filling both fields enables the button. Typing after a message has been set empties tvBindMsg. Tapping a clear icon empties its field, hides the icon and disables the button. The done action on the password field with both fields filled sends exactly one request, on the path chosen by the signed-in state. The done action with an empty account shows the accountEmpty toast and sends nothing.

One detail of the watcher is worth noting. When the activity is restored, the fields probably get their text back after onCreate, and the watcher then runs and recomputes the form. That is the behaviour I want. tvBindMsg is cleared at that point, and a restored message would not belong to a request that is still in progress anyway.

@@ -3,13 +3,19 @@
  * LoginApi.bindAccountWithCode signs the parent in and the reply's children are used. When signed
  * in, UserBindApi.bindAccount binds the child directly. Both paths end in EnterActivity.bound,
  * which picks the newest child and either answers a waiting caller or restarts at the main screen.
- * Server messages appear in tvBindMsg on the form, not in a toast.
+ * Server messages appear in tvBindMsg on the form, not in a toast, and stay there until either
+ * field changes. The clear icons and the sign-in button follow what is typed.
  */
 package com.zendedex.family.ui.activity.enter.bind;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -57,11 +63,50 @@
     @BindView(R.id.iv_back)
     XMWImageView ivBack;
 
+    /**
+     * Watches both fields so the clear icons, the sign-in button and tvBindMsg follow what is
+     * typed.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // A server message belongs to the values that were sent; once either field changes
+            // it no longer applies.
+            tvBindMsg.setText("");
+            refreshForm();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bind_password);
         unbinder = ButterKnife.bind(this);
+        etPhoneNum.addTextChangedListener(formWatcher);
+        etPhonePassword.addTextChangedListener(formWatcher);
+        // The keyboard's done or go key on the password field sends the form like tv_get_login.
+        etPhonePassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !enter) {
+                    return false;
+                }
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit();
+                }
+                return true;
+            }
+        });
+        refreshForm();
     }
 
     /**
@@ -88,26 +133,49 @@
                 finish();
                 break;
             case R.id.tv_get_login:
-                // The account is trimmed but the password is not, so spaces in a password are
-                // kept; if either field is empty, this stops here with a single message.
-                String account = etPhoneNum.getText().toString().trim();
-                String password = etPhonePassword.getText().toString();
-                if (account.isEmpty() || password.isEmpty()) {
-                    ToastUtils.showShortNow(getString(R.string.accountEmpty));
-                    return;
-                }
-                Map<String, String> params = new HashMap<>();
-                params.put("account", account);
-                params.put("password", password);
-                // Sign-in state decides both which request goes out and whether the reply is a
-                // LoginByVerificationCode that must be saved.
-                if (PrefsUtil.isLoggedIn()) {
-                    UserBindApi.bindAccount(params, null, callback(false));
-                } else {
-                    LoginApi.bindAccountWithCode(params, null, callback(true));
-                }
-                break;
-        }
+                submit();
+                break;
+        }
+    }
+
+    /**
+     * Sends the account and password. Reached from tv_get_login and from the keyboard action on
+     * the password field.
+     */
+    private void submit() {
+        // The account is trimmed but the password is not, so spaces in a password are kept; if
+        // either field is empty, this stops here with a single message. The button is disabled
+        // then, so only the keyboard action can reach the message.
+        String account = etPhoneNum.getText().toString().trim();
+        String password = etPhonePassword.getText().toString();
+        if (account.isEmpty() || password.isEmpty()) {
+            ToastUtils.showShortNow(getString(R.string.accountEmpty));
+            return;
+        }
+        Map<String, String> params = new HashMap<>();
+        params.put("account", account);
+        params.put("password", password);
+        // Sign-in state decides both which request goes out and whether the reply is a
+        // LoginByVerificationCode that must be saved.
+        if (PrefsUtil.isLoggedIn()) {
+            UserBindApi.bindAccount(params, null, callback(false));
+        } else {
+            LoginApi.bindAccountWithCode(params, null, callback(true));
+        }
+    }
+
+    /**
+     * Shows each clear icon only while its field has text, and enables the sign-in button only
+     * once both fields are filled in, counting the account as trimmed, as submit does.
+     */
+    private void refreshForm() {
+        String account = etPhoneNum.getText().toString().trim();
+        String password = etPhonePassword.getText().toString();
+        ivClearAccount.setVisibility(etPhoneNum.getText().length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        ivClearPassword.setVisibility(password.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        boolean ready = !account.isEmpty() && !password.isEmpty();
+        tvGetLogin.setEnabled(ready);
+        tvGetLogin.setAlpha(ready ? 1f : 0.5f);
     }
 
     /**
@@ -130,7 +198,7 @@
             @Override
             public void onProgress(long code, String message) {
                 // Showing the message on the form keeps both fields as typed, ready for another
-                // try.
+                // try; the message stays until either field changes.
                 tvBindMsg.setText(message);
             }
         };
